Member avatars in the community member list always load as plain square images, while other parts of the app show round avatars. Screens using this list should be able to opt into circular avatars, and existing screens should keep the current square look unchanged.

In the member branch of convert, each row builds a RequestOptions that sets only placeholder, fallback and error to R.color.background_color, then Glide loads getHeadPic() into the avatar ImageView. No transformation is applied, so the avatar always keeps the shape of the loaded picture. A screen that wants round avatars has no way to ask for them short of subclassing or restyling the ImageView.

Glide's RequestOptions, which the file already uses, provides circleCrop(). The smallest option is a boolean on the adapter, off by default, and a public setter. When the flag is set, the per-row options get circleCrop() chained on. I prefer this over a constructor parameter because the activity builds the adapter with new CommunityMemberAdapter(this, mDataList). A setter leaves that call compiling and behaving as it does today, with no need for an extra overload.

I deliberately do not call notifyDataSetChanged from the setter. A full rebind would bind the first title again after mHeadType is already 1, so its top margin would jump from 10dp to 20dp. The setter therefore only stores the flag and says in its comment that it affects rows bound from then on. Callers should set it before the list is filled or shown. Title rows are untouched. Circle cropping applies to the loaded image only, and the colour placeholder, fallback and error drawables stay as they are. I also need to extend the existing comment about the options object so it mentions the conditional crop.

For a member whose head picture is a 200×200 square photo, the current lines show the full square. With setCircleAvatar(true) called before binding, the same row shows the photo cropped to a circle. Without the call, mCircleAvatar stays false and the row looks exactly as before. A test should pin down that the default leaves options without a transformation. It should also check that enabling the flag before binding yields circle-cropped avatars, and that title rows and card name visibility are unaffected either way.

@@ -47,6 +47,20 @@
         addItemType(1, R.layout.adapter_community_member_item);
     }
 
+    /**
+     * When true, member avatars are cropped to a circle. Off by default so rows keep the
+     * square avatar.
+     */
+    private boolean mCircleAvatar = false;
+
+    /**
+     * Enables or disables circular member avatars. Takes effect for rows bound afterwards, so set
+     * it before the list is shown.
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        mCircleAvatar = circleAvatar;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionEntity item) {
         if (item.getItemType() == 0) {
@@ -68,11 +82,13 @@
 
             ImageView imageView = helper.getView(R.id.img_community_member_item_avatar);
             // Placeholder, fallback and error all show the background colour; a new options object
-            // is built for every member row bound.
+            // is built for every member row bound, and is circle-cropped when mCircleAvatar is set.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.background_color)
                     .fallback(R.color.background_color)
                     .error(R.color.background_color);
+            if (mCircleAvatar)
+                options = options.circleCrop();
             Glide.with(mContext).load(bean.getHeadPic()).apply(options).into(imageView);
 
             TextView nickNameView = helper.getView(R.id.tv_community_member_item_nickName);
